The inventory search only runs when the user taps the search button. Pressing Enter on a scanner or hardware keyboard, or the search/done key on the soft keyboard, does not reload the list. It should run the same search as the button.

Today the only path into FindRows is onClick1, which the layout probably binds to the search button. In onCreate the edFind field gets no editor action handling; the code only hides the soft keyboard over it. Typing a name and pressing Enter therefore leaves the list as it was. On terminals with hardware keyboards or scanners that end input with Enter, the user has to reach for the button after every entry.

I want the field itself to trigger the search. Attaching an OnEditorActionListener to edFind in onCreate covers both cases. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE. Hardware keys arrive with a KeyEvent carrying KEYCODE_ENTER. The listener simply calls FindRows, so trimming, quote doubling, WhereConstructor and the Wi-Fi check all stay in one place rather than being duplicated. I could have added a TextWatcher for search-as-you-type. That would fire a server query through AsyncProgressDialog on every keystroke, which is far too heavy for this screen.

A hardware Enter produces both a down and an up event. I search only on ACTION_DOWN but consume both, so the up event cannot insert a newline or start a second load. Other actions return false and keep their default behaviour. After searching I call the existing hideSoftKeyboard with the field so the results are not covered. If Wi-Fi was off at start, querySearch is null and FindRows already shows the "Wi-Fi отключен!" toast, so Enter behaves exactly like the button there too. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take the template "select * from D where N like '%%s%' order by N" and the text "ab". Today Enter does nothing to the list. With the listener, Enter loads "select * from D  where N like '%ab%' order by N", the same as the button. With an empty field, Enter reloads the full list via "select * from D  order by N". A test should check three things: the search action triggers exactly one load, a hardware Enter down/up pair triggers one load rather than two, and an unrelated action like IME_ACTION_NEXT triggers none.

@@ -18,14 +18,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minono.ru.sharedcode.DatabaseHelper;
@@ -261,6 +264,27 @@
                         return true;
                     }
                 });
+        // Enter on a hardware keyboard or the search/done key on the soft one runs the same
+        // search as the button.
+        Objects.requireNonNull((EditText) findViewById(R.id.edFind)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up are consumed, but only key down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        FindRows();
+                        hideSoftKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    FindRows();
+                    hideSoftKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps the soft keyboard hidden over the search field when the screen opens.
         hideSoftKeyboard(findViewById(R.id.edFind));
 
